The preview-frame handler in the face capture flow is hard to diagnose. It writes one debug line for every frame, always the same preview size, and nothing else. It does not log the verdicts, when a run of FIT frames breaks, when a capture or a timeout fires, or how long a frame takes. A crop rectangle that lies outside the decoded frame ends in a crash with no context. The logs should report changes and the key events with stage and counts, and flag slow frames and bad crops, without changing behaviour.

Today `onPreviewFrame` reads the preview size from the camera parameters and logs it with `Log.d` on every frame. On a steady camera that line never changes, so a session of a few hundred frames prints a few hundred identical lines. The things that explain the flow are never logged: the verdict from `Face3DWrapper.process`, the FIT counter, the capture stage, the capture trigger and the timeout.

Someone watching a run where the user never gets captured cannot tell what happened. The verdicts may have hovered just below FIT. A streak may have reached five and then broken. The frames may simply be too slow. The counter logic is strict: any verdict other than FIT sets `owner.fitCount` back to zero, and a capture needs six in a row. A streak broken at five by a single bad frame is the most likely reason for a stuck session, and nothing records it.

I want the size line to fire only when the size changes. I will keep the last width and height in two fields of the callback and log at info level when either differs. The first frame always logs, because the fields start at -1. I include the preview format in that line, since `YuvImage` depends on it. A 320x240 NV21 stream then logs once: "preview size changed to 320x240, format 17". The present code prints "onPreviewFrame: 320x240" on every frame.

Verdicts get the same treatment. I keep the last `Utils.MESSAGE` in a field and log a debug line only when the verdict differs from the previous one, with the stage and a frame index. Logging every verdict would just replace one flood with another. A transition log shows the sequence in a compact form, for example FIT to something else to FIT. The frame index is a counter owned by the callback and incremented once per call. It is only used to relate log lines to each other, so overflow of a long is not a concern.

The streak break gets its own line. In the else branch, before `owner.fitCount` is reset, I log the length of the streak that is lost and the verdict that broke it, but only when the count was above zero. Resets from zero to zero happen on most frames and would be noise. The order matters: I read the count before the reset, otherwise the log would always say zero. Take a sequence of five FIT verdicts followed by one non-FIT verdict. Today it leaves no trace. With the new lines it produces one "FIT streak of 5 broken by" line naming that verdict, and the count still ends at zero as before.

The crop is the place most likely to crash. Stage 0 and stage 1 call `Bitmap.createBitmap` with `owner.faceRect` and `owner.guideRect`. The comment there says these are in 320x240 preview coordinates, while the frame is decoded at whatever size the camera delivers. `createBitmap` throws IllegalArgumentException when the region is empty or reaches past the source bitmap. The stack trace then carries no rectangle, no frame size and no stage.

Before each of those two calls I run a small check that compares the rectangle with the decoded bitmap's width and height. It checks negative left or top, right or bottom past the edges, and a non-positive width or height. When any of these holds it logs a warning with the rectangle's name, the rectangle itself, the frame size and the stage. I deliberately do not clamp the rectangle or skip the frame. That would change what reaches `Face3DWrapper.process` and hide the configuration problem. The exception still happens exactly as today, but now with context. For example, with a 176x144 preview and a face rectangle whose right edge is 250, the warning reports both numbers, and then `createBitmap` throws as before. With a 320x240 preview and a rectangle inside it, nothing is logged. Both fields are probably `android.graphics.Rect`, given the `left`, `top` and `width()` uses, so the helper takes a `Rect`. That import is already in the file.

Decoding can also fail. `BitmapFactory.decodeByteArray` returns null on corrupt input, and the next use of it calls `bitmap.getWidth()`. I log an error with the frame index and the JPEG byte count when that happens. I do not add an early return, because that would change how the handler behaves on bad frames. Any such guard is a separate decision.

For timing, I take `System.nanoTime()` just after reading the preview size and again around `Face3DWrapper.process`. At the end, after the two `recycle` calls, I compute the total in milliseconds. If the total exceeds a 200 ms threshold, I log a warning with the total, the part spent in `process` and the stage. A threshold keeps fast frames silent. Splitting out the process time tells whether the JPEG round trip or the native call is the cost. I use `System.nanoTime` from the standard library instead of any Android clock, so no new import is needed. The local holding the process time is declared at method scope, so the final log can read it. The lambda-style `Runnable` still only captures `result`, which stays effectively final.

On the UI thread I add two lines. One is a warning when `TIME_EXCEED` arrives, just before `processCapturedFiles`, with the stage. The other is an info line when the counter reaches six, with the count and stage, just before `Face3DWrapper.notifyCapture()`. These mark the two points where the flow moves on, and they are what a reader of the log looks for first. The count is logged before the existing reset to zero, so it shows the value that triggered the capture.

None of these lines change control flow. The counter is incremented and reset in the same places, the crops are the same, the recorder copy is untouched, and the recycles happen in the same order. The new fields are written only on the camera thread that delivers frames, so they need no synchronisation. The UI-thread logs read only the `owner` fields `logTag`, `captureStage` and `fitCount`. The fragment still builds the callback with `new FramePreviewCallback(FaceCaptureFragment.this)`, and the constructor signature stays the same.

A test should pin down a few things. The size log fires once for a constant size and again after a change. A verdict sequence of FIT, FIT, non-FIT produces one streak-break line with count two and leaves the count at zero. An out-of-bounds face rectangle still throws IllegalArgumentException, with the warning logged first. An in-bounds one logs nothing.

@@ -25,6 +25,13 @@
 public class FramePreviewCallback implements Camera.PreviewCallback {
     public final FaceCaptureFragment owner;
 
+    // Frames slower than this (end to end, in milliseconds) are reported.
+    private static final long SLOW_FRAME_MS = 200;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private Utils.MESSAGE lastResult = null;
+    private long frameIndex = 0;
+
     public FramePreviewCallback(FaceCaptureFragment owner) {
         this.owner = owner;
     }
@@ -35,7 +42,15 @@
         Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
-        Log.d(owner.logTag, "onPreviewFrame: " + width + "x" + height);
+        long frameStart = System.nanoTime();
+        frameIndex++;
+        // Only report the preview size when it changes, not on every frame.
+        if (width != lastWidth || height != lastHeight) {
+            Log.i(owner.logTag, "onPreviewFrame: preview size changed to " + width + "x" + height
+                    + ", format " + parameters.getPreviewFormat());
+            lastWidth = width;
+            lastHeight = height;
+        }
 
         YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,6 +58,10 @@
 
         byte[] bytes = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.e(owner.logTag, "onPreviewFrame: JPEG decode failed for frame " + frameIndex
+                    + " (" + bytes.length + " bytes)");
+        }
 
         // rotate Mat (re-arrange coordinates)
         Matrix matrix = new Matrix();
@@ -57,9 +76,11 @@
             case 0:
                 // The crop is cut from the unrotated frame using rectangles in 320x240 preview
                 // coordinates, and the same matrix then rotates and mirrors only that region.
+                checkCropBounds("faceRect", owner.faceRect, bitmap);
                 imgFaceCrop = Bitmap.createBitmap(bitmap, owner.faceRect.left, owner.faceRect.top, owner.faceRect.width(), owner.faceRect.height(), matrix, true);
                 break;
             case 1:
+                checkCropBounds("guideRect", owner.guideRect, bitmap);
                 imgFaceCrop = Bitmap.createBitmap(bitmap, owner.guideRect.left, owner.guideRect.top, owner.guideRect.width(), owner.guideRect.height(), matrix, true);
                 break;
             default:
@@ -67,13 +88,25 @@
                 imgFaceCrop = rotatedFrame;
                 break;
         }
+        long processStart = System.nanoTime();
         Utils.MESSAGE result = Face3DWrapper.process(imgFaceCrop);
+        long processMs = (System.nanoTime() - processStart) / 1000000L;
+        // Report verdict transitions only, so a steady verdict does not flood the log.
+        if (result != lastResult) {
+            Log.d(owner.logTag, "onPreviewFrame: stage " + owner.captureStage + " verdict "
+                    + lastResult + " -> " + result + " at frame " + frameIndex);
+            lastResult = result;
+        }
         // check state for capture
         if (result == Utils.MESSAGE.FIT) {
             owner.fitCount++;
         } else {
             // Any verdict other than FIT resets the count, so a capture needs six FIT frames in a
             // row.
+            if (owner.fitCount > 0) {
+                Log.d(owner.logTag, "onPreviewFrame: FIT streak of " + owner.fitCount
+                        + " broken by " + result + " at stage " + owner.captureStage);
+            }
             owner.fitCount = 0;
         }
         // add the current frame to the video recorder
@@ -88,6 +121,8 @@
             public void run() {
                 if (result == Utils.MESSAGE.TIME_EXCEED) {
                     // alert timeout, processing with the current data
+                    Log.w(owner.logTag, "onPreviewFrame: TIME_EXCEED at stage " + owner.captureStage
+                            + ", processing captured files");
                     FaceCaptureFragment.processCapturedFiles(owner);
                 } else {
                     if (owner.stateListener != null) {
@@ -96,6 +131,8 @@
                     // capture
                     if (owner.fitCount >= 6) {
                         // capture image portrait
+                        Log.i(owner.logTag, "onPreviewFrame: " + owner.fitCount + " FIT frames in a row at stage "
+                                + owner.captureStage + ", starting capture");
                         Face3DWrapper.notifyCapture();
                         owner.fitCount = 0;
                         // takePicture runs off the UI thread; its result arrives in
@@ -109,5 +146,22 @@
         // recycle images
         imgFaceCrop.recycle();
         rotatedFrame.recycle();
+
+        long totalMs = (System.nanoTime() - frameStart) / 1000000L;
+        if (totalMs > SLOW_FRAME_MS) {
+            Log.w(owner.logTag, "onPreviewFrame: frame " + frameIndex + " took " + totalMs
+                    + " ms (process " + processMs + " ms) at stage " + owner.captureStage);
+        }
+    }
+
+    // Reports a crop rectangle that Bitmap.createBitmap is about to reject, with the frame size
+    // and stage; the exception itself is left to happen as before.
+    private void checkCropBounds(String name, Rect rect, Bitmap frame) {
+        if (rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
+                || rect.right > frame.getWidth() || rect.bottom > frame.getHeight()) {
+            Log.w(owner.logTag, "onPreviewFrame: " + name + " " + rect.toShortString()
+                    + " does not fit frame " + frame.getWidth() + "x" + frame.getHeight()
+                    + " at stage " + owner.captureStage);
+        }
     }
 }
